The add-category dialog forwards whatever the user confirms, unchanged. A name made only of spaces, or an empty field, still becomes a new category, and the list then shows a button with no visible label. Leading and trailing spaces, and line breaks or runs of spaces inside a name, are also stored and shown as typed.

Confirmed names should be tidied before they leave this screen. A name that is blank once tidied should not be sent at all; the user should get the dialog again so they can enter a real name.

Today the add button builds a PopupEditControl with a title, a prompt and a default name. Its PopupEditOnOkCallback posts an anonymous AddNewCategoryRequestMessage whose newCategoryName() returns the dialog text exactly as received. This screen does no checking of that text, and the header comment says the fragment changes no list itself. Whatever is in the field when OK is pressed therefore reaches CategoryListModel, which adds it on a background thread and posts the new list back.

That is the weakness. If the user clears the default name and presses OK, the request carries an empty string. If they type three spaces, it carries "   ". Either way a category is created whose button label looks empty, and nothing on this screen stops it. A name like "  Sales  " keeps its outer spaces. A name pasted with a line break, such as "Cold\n calls", probably shows up as a two-line button label. The model might do its own cleanup, but that still has to be checked. This dialog is the point where the user can still react, so the fix belongs here.

I want one clean-up step applied to the confirmed text before anything is posted. First trim the ends, then collapse every run of whitespace inside the name into a single space. For the collapse I compile a Pattern for "\\s+" once, as a static field, and call replaceAll(" ") on its matcher. This needs an import of java.util.regex.Pattern. The alternative is String.replaceAll, which recompiles the regex on every call; a shared constant reads better next to the other private field. trim() and \s cover ordinary spaces, tabs and line breaks, which is what a typed or pasted name is likely to contain.

If the cleaned name is empty, the request is not posted. Dropping it silently would look like the OK button did nothing, so the dialog opens again instead. To reopen it I move the dialog construction out of onAddCategoryButtonClicked into a separate method. The click handler calls that method, and so does the blank-name path. The dialog comes back with the same title, the same prompt and the default category name prefilled. I am adding no new text resource for an error message, because this change should stay within this screen's code. Re-showing the prompt is enough of a cue.

Reopening from inside the OK callback brings one lifecycle concern. The callback can fire after the fragment has been detached. In that case getActivity() returns null and getString throws IllegalStateException. The dialog method therefore returns early when isAdded() is false. On the first open this changes nothing, since the user just tapped a button on an attached fragment. It only matters for the retry, when there is no screen to retry on anyway.

Posting moves into its own static method that takes the cleaned name. Its anonymous AddNewCategoryRequestMessage captures that final String and returns it from newCategoryName(). Because the method is static, the message no longer holds an implicit reference to the fragment while it travels to a background thread. The old inline version, being an inner class of the callback, did hold one. The message type, the bus and the moment of posting stay the same, so CategoryListModel receives exactly the same kind of event as before. Only the string inside is now clean. The comment about the model adding the category on a background thread moves with the post, and it now says the message captures the cleaned name rather than the raw dialog text.

For null I treat the text like a blank entry. PopupEditOnOkCallback probably never passes null, but the normalising helper returns null for null input. The caller checks for null or empty and reopens the dialog in both cases, so no NullPointerException can escape from trim().

Some examples with values. Today "  Sales  " is posted as "  Sales  "; afterwards it is posted as "Sales". Today "   " is posted as "   " and creates a label-less category; afterwards nothing is posted and the dialog shows again with the default name. "Cold\n calls" is posted as is today and becomes "Cold calls" afterwards. A name that is already clean, like the default name, passes through unchanged, so the common path behaves exactly as before.

There is no risk of an endless loop. Every reopen happens only because the user pressed OK again with a blank field. Cancelling the dialog closes it as it does today, because the callback is only invoked on OK. Duplicate names are out of scope here. This screen has no list to compare against, and the header says list changes belong to the model.

The header comment has to say what now happens to a new name: it is trimmed, its inner whitespace is collapsed, a blank result reopens the dialog, and only an accepted name leaves as an AddNewCategoryRequestMessage. The rest of the file stays as it is: onCreateView, the controller wiring, and the onStart/onStop registration. The public shape of the fragment is also unchanged, so MainActivity still constructs it with new CategoryListFragment().

A test should cover the helper: surrounding spaces are trimmed, tabs and newlines collapse to one space, a null or whitespace-only input yields an empty or null result, and an already clean name comes back identical. At the fragment level it should check that confirming a blank name posts no AddNewCategoryRequestMessage and shows a second dialog. It should also check that confirming " A  b " posts a message whose newCategoryName() is "A b".

@@ -1,8 +1,10 @@
 /*
  * Shows the category list screen: it inflates the layout, wraps its item container in a
  * ButtonsListView driven by a CategoryListController, and turns the add button into a name dialog.
- * The controller gets bus events only while the fragment is started. A new name leaves this screen
- * as an AddNewCategoryRequestMessage for CategoryListModel, and no list is changed here.
+ * The controller gets bus events only while the fragment is started. A new name is trimmed and its
+ * inner whitespace collapsed to single spaces; a name that is blank after that reopens the dialog
+ * instead of being sent. An accepted name leaves this screen as an AddNewCategoryRequestMessage for
+ * CategoryListModel, and no list is changed here.
  */
 package ru.syrotix.callibrimotionassistant.categorylist;
 
@@ -19,6 +21,8 @@
 import com.britedex.customcontrols.popup_edit.PopupEditOnOkCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 import ru.syrotix.callibrimotionassistant.R;
 import ru.syrotix.callibrimotionassistant.categorylist.messages.AddNewCategoryRequestMessage;
@@ -68,6 +72,18 @@
 
     private void onAddCategoryButtonClicked()
     {
+        showNewCategoryDialog();
+    }
+
+    private void showNewCategoryDialog()
+    {
+        // The dialog can be reopened from its own callback after the fragment has gone; without
+        // an activity there is nothing to show it on and getString would throw.
+        if (!isAdded())
+        {
+            return;
+        }
+
         PopupEditControl dialog = new PopupEditControl(
             getActivity(), getString(R.string.new_category_title),
             getString(R.string.enter_new_category_name), getString(R.string.default_category_name));
@@ -77,16 +93,45 @@
             @Override
             public void onClosedWithOk(final String text)
             {
-                // The anonymous message captures the dialog text; CategoryListModel adds the
-                // category on a background thread and posts the new list back.
-                EventBus.getDefault().post(new AddNewCategoryRequestMessage()
-                {
-                    @Override
-                    public String newCategoryName()
-                    {
-                        return text;
-                    }
-                });
+                onNewCategoryNameEntered(text);
+            }
+        });
+    }
+
+    private void onNewCategoryNameEntered(String text)
+    {
+        String name = normalizeCategoryName(text);
+        if (name == null || name.isEmpty())
+        {
+            // Nothing usable was typed; ask again rather than creating a category with no
+            // visible name.
+            showNewCategoryDialog();
+            return;
+        }
+
+        postAddCategoryRequest(name);
+    }
+
+    private static String normalizeCategoryName(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    private static void postAddCategoryRequest(final String name)
+    {
+        // The anonymous message captures the cleaned name; CategoryListModel adds the
+        // category on a background thread and posts the new list back.
+        EventBus.getDefault().post(new AddNewCategoryRequestMessage()
+        {
+            @Override
+            public String newCategoryName()
+            {
+                return name;
             }
         });
     }
@@ -95,5 +140,8 @@
 
     private CategoryListController mCategoryListController;
 
+    // Any run of whitespace, including tabs and line breaks, that a typed name may contain.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     //endregion
 }
